A title search takes exactly one plan size, so a screen offering recipes for several sizes must start each search itself and match the responses back to their sizes. Let callers run one title search over a list of plan sizes and get each size's first page, identifiable by size and in the requested order. Repeated sizes are searched once, and any failure fails the whole search. Existing searches stay unchanged.

`searchRecipeForTitle` has `planSize: String` as a plain parameter, so one call covers one plan size. If a caller wants the same title for the sizes "2" and "4", it has to create two `Single` values, combine them, and remember which response belongs to which size. That bookkeeping is the same for every caller, and it belongs next to the search itself. The search view model passes a single plan size together with the cursor of its last response, and that call has to keep working as it does now.

I add a separate method, `searchRecipeForTitleByPlanSize`, instead of changing the type of `planSize`. A list there would break existing callers, and packing several sizes into one string would assume a request format that the server may not accept. The new method calls `searchRecipeForTitle` once per size, so each request takes the same path as an ordinary title search. The result is a `Map` from plan size to response, because a bare list of responses would leave callers matching by position, which goes wrong as soon as the input repeats a size.

To combine the searches I use `Single.concat`, then `toList` and `toMap`. `Single.zip` over a list would hand its combiner an untyped array and need casts, whereas `concat` keeps the pairs typed. It also subscribes to the searches one after another and stops at the first error, so later sizes are not subscribed to once one has failed. The price is that the waiting times add up, which I accept for the handful of sizes a screen is likely to offer. A failure discards the responses already collected, since a partial map would look as if the missing size had simply never been requested.

Cursors need a decision. Each response belongs to its own result list, so one shared cursor for all sizes would make no sense. The new method therefore takes no cursor and passes `cursor = null`, which asks for the first page of each size; later pages go through `searchRecipeForTitle` with that size's own cursor. `resultsLimit` applies per size, so two sizes with the default of 20 ask for up to 40 recipes in total, and the KDoc says so. The class comment describes how a search method forwards its arguments, so it gains a sentence about this search.

For `queryText` "soup" and `planSizes` of "4", "2", "4", a caller today has to make the calls itself, and a naive loop searches "4" twice. With `distinct()` the new method runs two searches and returns a map whose keys are "4" and then "2", because `toMap` keeps the order of the pairs. An empty list gives an empty map without any search. A test should pin down both cases, check that an error for the second size fails the whole `Single`, and check that `resultsLimit` and `randomizerSeed` reach every request.

@@ -2,7 +2,8 @@
  * Adds the recipe search endpoints on top of BasicService, picking the host from the production
  * flag. Every request is stamped with client, date and Authorization headers. Each search method
  * forwards its arguments to the Retrofit interface and appends the member id taken from the
- * session when the service is created.
+ * session when the service is created. The title search over several plan sizes sends one such
+ * request per size and collects the responses.
  */
 package com.taltetor.datasource.model
 
@@ -44,6 +45,35 @@
     }
 
 
+
+    /**
+     * Searches the same title for several plan sizes, one after another, and maps each plan size to
+     * the first page of its results, in the order of [planSizes]. A repeated size is searched once.
+     * [resultsLimit] applies to each size. If one search fails, the whole result fails.
+     *
+     * Every response has its own cursor, so load further pages with [searchRecipeForTitle].
+     */
+    fun searchRecipeForTitleByPlanSize(
+        queryText: String,
+        planSizes: List<String>,
+        planTitle: String,
+        resultsLimit: Int = 20,
+        randomizerSeed: String? = null,
+    ): Single<Map<String, SearchRecipesResponse>> {
+        val searches = planSizes.distinct().map { planSize ->
+            searchRecipeForTitle(
+                queryText = queryText,
+                planSize = planSize,
+                planTitle = planTitle,
+                cursor = null,
+                resultsLimit = resultsLimit,
+                randomizerSeed = randomizerSeed
+            ).map { response -> planSize to response }
+        }
+        return Single.concat(searches)
+            .toList()
+            .map { responses -> responses.toMap() }
+    }
 
     fun searchRecipeForTitle(
         queryText: String,
